The basketball score table shows "0" for any quarter or overtime score that is missing, so a quarter without a score looks the same as a quarter in which a team scored nothing. During a live game this makes the table misleading. A screen that builds the table should be able to choose the text that stands for a missing score, such as a dash, and have it used for both teams in all four quarters and in overtime. Real zeros must still read "0", the totals must behave as they do now, and existing callers must get the same table as today.

The private score helper turns each quarter into a pair of strings with home?.toString() and away?.toString(). A null number therefore stays null, and a real 0 becomes the string "0". At that point the bean still knows the difference between a score that is missing and a score that is zero. That difference is exactly what a reader of a live table wants to see.

assembleData then throws the difference away. For the away row, each quarter checks the stored awayTeamScore with isNullOrEmpty and falls back to the literal "0". The home row does the same for homeTeamScore, only written with a let block and an Elvis operator. By the time a row leaves assembleData, nobody can tell whether oneScore was "0" in the data or was filled in.

The literal is also fixed in many places. Each team has four quarters and an overtime cell, which makes ten expressions, and the four home quarters each contain "0" twice because of the trailing Elvis branch. No argument influences any of them, so a screen that wants another text cannot get it from this method. It would have to patch the rows afterwards, and by then the information it needs is gone.

I want the choice to belong to the caller of assembleData, so I add a last parameter, missingScore, with "0" as its default value. The view model calls data.assembleData(homeName, visitingName, textView.measuredWidth) with three positional arguments. That call still compiles, and it gets the same strings in every cell. Changing the default to a dash would be simpler for new screens, but it would alter a table that already exists, and nothing here justifies that.

A property on the bean would be the other obvious place for this option. I prefer the parameter, because the text is a matter of presentation, like width, which assembleData already receives from its caller. A mutable property would also have to be set before the call, and two screens sharing one bean could then overwrite each other's choice. With a parameter, each call carries its own text and leaves nothing behind.

Threading the new value through ten hand-written fallbacks would work, but it would make an already repetitive passage worse, and one missed branch would leave a stray "0" in a single cell. So I put the rule in one small private function, scoreText, which takes the stored score and the replacement text. It returns the replacement when the score is null or empty, and the score itself otherwise. It sits next to the score helper, since the two deal with the same values.

The two forms of fallback really are the same rule, so merging them is safe. On the away side, sectionGameScoreList1?.awayTeamScore is null either when the quarter object is null or when its score is null, and isNullOrEmpty covers both, together with the empty string. On the home side, a null quarter object skips the let and reaches the Elvis "0", while a null or empty score gives "0" inside the let. Passing sectionGameScoreList1?.homeTeamScore to scoreText gives the same answer in all of these cases.

Take a game in its second quarter, with home scores 28 and 9 for the first two quarters and null for the third and fourth. Under the present lines the home row has oneScore "28", twoScore "9", threeScore "0" and fourScore "0". With the new lines and no extra argument it is identical. With "-" as the extra argument, threeScore and fourScore become "-", while "28" and "9" are untouched.

The second example is the one that matters for correctness. Suppose the away team has a stored score of 0 in the third quarter and null in the fourth. The stored strings are "0" and null. Today both cells read "0". With "-" passed in, threeScore stays "0", because the string is neither null nor empty, and fourScore becomes "-". The option therefore never hides a real zero, and a quarter that is missing for only one team gets the text in that team's cell only.

Overtime needs slightly different treatment from the quarters. When otGameScore is null, fiveScore stays null and iVis is View.GONE, so the column is hidden and a placeholder there would serve no purpose. I keep the let around the assignment for that reason. When otGameScore exists but one side's score is null or empty, that side currently shows "0", and it now follows missingScore like any quarter.

I leave the totals alone. totalScore?.awayTeamScore and totalScore?.homeTeamScore have no fallback today and are null when no score info was given. Filling them only when the caller passes a custom text would give the parameter two different meanings, and filling them always would change what the existing caller receives. The comment beside the away total contrasts it with the "0" of the quarters, so it has to speak of missingScore instead.

Other comments would become misleading too. The constructor remarks that without score info assembleData shows "0" for each quarter, which is now true only when the caller passes no text. The overview at the top of the file and the KDoc of assembleData should mention the choice as well, since the KDoc is where someone writing a new screen will look. I also want the KDoc to say plainly that the totals are outside this rule.

The parameter is a non-null String, so a cell that uses the fallback never becomes null because of it. An empty string is allowed and simply leaves the cell blank, which seems a reasonable wish for some layouts. One thing still has to be checked before a screen relies on the option: whether the server sends null for a quarter that has not started. It probably does, since the score fields are nullable, but if it sends 0 the table will rightly keep showing "0".

A test should first pin down the default: a bean without any quarter scores, assembled with three arguments, gives "0" in all eight quarter cells and null totals. The same bean assembled with "-" should give "-" in those eight cells, with the totals still null. A third case should mix a real 0, a null and an empty string in one row and expect "0", "-" and "-". A last one should cover overtime, once with otGameScore null, where fiveScore is null, and once with a single missing side.

@@ -2,7 +2,8 @@
  * Builds a basketball game's page model from a match entity and optional live data: team
  * statistics, total score, scores for four quarters and overtime, and game events split into
  * per-period lists. assembleData turns the stored scores into three table rows (header, away,
- * home). The two getCurrentBasketEventBean overloads pick one period's event list and report its
+ * home), with "0" or a text of the caller's choice where a period has no score. The two
+ * getCurrentBasketEventBean overloads pick one period's event list and report its
  * index 0–4 through a callback. Both read the fields that the secondary constructor fills, so on
  * an instance made with the no-argument constructor they see nulls unless the fields are set.
  */
@@ -27,7 +28,8 @@
         homeTeamStatistics = data.homeTeam?.toStatistics()
         hasStatistics = data.hasStatistics
         // Without score info, the total and all quarter scores stay null. assembleData then shows
-        // "0" for each quarter and null for the totals.
+        // its missingScore text ("0" unless the caller passes another) for each quarter and null
+        // for the totals.
         data.basketballScoreInfo?.let {
             totalScore = TotalScore().apply {
                 homeTeamScore = it.homeTotalScore?.toString()
@@ -57,6 +59,14 @@
         threeSubSection = events.filter { it.periodType == 8 || it.periodType == 9 }
         fourSubSection = events.filter { it.periodType == 10 || it.periodType == 11 }
         overTimeSubSection = events.filter { (it.periodType ?: 0) in 13..21 }
+    }
+
+    /**
+     * The text of one score cell. A null or empty score gives missingScore, while a real zero is
+     * stored as "0" and is returned as it is.
+     */
+    private fun scoreText(score: String?, missingScore: String): String {
+        return if (score.isNullOrEmpty()) missingScore else score
     }
 
     private fun score(home: Int?, away: Int?) = OtGameScore().apply {
@@ -195,11 +205,16 @@
 
     /**
      * 组装比分表格数据：表头、客队、主队
+     *
+     * @param missingScore the text for a quarter or overtime score that is missing, for example
+     * "-" to tell a quarter without a score from one that ended with zero points. The totals do
+     * not use it and stay null when no score info was given.
      */
     fun assembleData(
         homeTeamName: String,
         awayTeamName: String,
         width: Int,
+        missingScore: String = "0",
     ): MutableList<AssembleData> {
         // Rows are added in a fixed order: header first, then away, then home.
         val arrayList = ArrayList<AssembleData>()
@@ -221,81 +236,33 @@
             val assembleData = AssembleData()
             assembleData.name = awayTeamName
             assembleData.width = width
-            // A missing quarter, or a null or empty score, shows "0". For example,
-            // sectionGameScoreList1 null gives oneScore "0".
-            assembleData.oneScore = if (!sectionGameScoreList1?.awayTeamScore.isNullOrEmpty()) {
-                sectionGameScoreList1?.awayTeamScore
-            } else {
-                "0"
-            }
-            assembleData.twoScore = if (!sectionGameScoreList2?.awayTeamScore.isNullOrEmpty()) {
-                sectionGameScoreList2?.awayTeamScore
-            } else {
-                "0"
-            }
-            assembleData.threeScore = if (!sectionGameScoreList3?.awayTeamScore.isNullOrEmpty()) {
-                sectionGameScoreList3?.awayTeamScore
-            } else {
-                "0"
-            }
-            assembleData.fourScore = if (!sectionGameScoreList4?.awayTeamScore.isNullOrEmpty()) {
-                sectionGameScoreList4?.awayTeamScore
-            } else {
-                "0"
-            }
+            // A missing quarter, or a null or empty score, shows missingScore. For example,
+            // sectionGameScoreList1 null gives oneScore "0" when the caller passes no text.
+            assembleData.oneScore = scoreText(sectionGameScoreList1?.awayTeamScore, missingScore)
+            assembleData.twoScore = scoreText(sectionGameScoreList2?.awayTeamScore, missingScore)
+            assembleData.threeScore = scoreText(sectionGameScoreList3?.awayTeamScore, missingScore)
+            assembleData.fourScore = scoreText(sectionGameScoreList4?.awayTeamScore, missingScore)
             assembleData.iVis = if (otGameScore != null) View.VISIBLE else View.GONE
             // With no overtime, fiveScore stays null. Its column is hidden by iVis.
             otGameScore?.let {
-                assembleData.fiveScore = if (!it.awayTeamScore.isNullOrEmpty()) {
-                    it.awayTeamScore
-                } else {
-                    "0"
-                }
-            }
-            // Unlike the quarters, the total has no "0" fallback and is null when no score info
-            // was given.
+                assembleData.fiveScore = scoreText(it.awayTeamScore, missingScore)
+            }
+            // Unlike the quarters, the total has no missingScore fallback and is null when no
+            // score info was given.
             assembleData.totalScore = totalScore?.awayTeamScore
             arrayList.add(assembleData)
             val assembleData2 = AssembleData()
             assembleData2.name = homeTeamName
             assembleData2.width = width
-            // The home row follows the same rule in a different form: a null quarter, or a null or
-            // empty score, gives "0".
-            assembleData2.oneScore = sectionGameScoreList1?.let {
-                if (!it.homeTeamScore.isNullOrEmpty()) {
-                    it.homeTeamScore
-                } else {
-                    "0"
-                }
-            } ?: "0"
-            assembleData2.twoScore = sectionGameScoreList2?.let {
-                if (!it.homeTeamScore.isNullOrEmpty()) {
-                    it.homeTeamScore
-                } else {
-                    "0"
-                }
-            } ?: "0"
-            assembleData2.threeScore = sectionGameScoreList3?.let {
-                if (!it.homeTeamScore.isNullOrEmpty()) {
-                    it.homeTeamScore
-                } else {
-                    "0"
-                }
-            } ?: "0"
-            assembleData2.fourScore = sectionGameScoreList4?.let {
-                if (!it.homeTeamScore.isNullOrEmpty()) {
-                    it.homeTeamScore
-                } else {
-                    "0"
-                }
-            } ?: "0"
+            // The home row follows the same rule: a null quarter, or a null or empty score, gives
+            // missingScore.
+            assembleData2.oneScore = scoreText(sectionGameScoreList1?.homeTeamScore, missingScore)
+            assembleData2.twoScore = scoreText(sectionGameScoreList2?.homeTeamScore, missingScore)
+            assembleData2.threeScore = scoreText(sectionGameScoreList3?.homeTeamScore, missingScore)
+            assembleData2.fourScore = scoreText(sectionGameScoreList4?.homeTeamScore, missingScore)
             assembleData2.iVis = if (otGameScore != null) View.VISIBLE else View.GONE
             otGameScore?.let {
-                assembleData2.fiveScore = if (!it.homeTeamScore.isNullOrEmpty()) {
-                    it.homeTeamScore
-                } else {
-                    "0"
-                }
+                assembleData2.fiveScore = scoreText(it.homeTeamScore, missingScore)
             }
             // Same as the away total: null when no score info was given.
             assembleData2.totalScore = totalScore?.homeTeamScore
